When a page of artist transactions holds only default values, its items and pageInfo are left out of the serialized form unless the encoder itself asks for defaults. A consumer that expects both elements then cannot tell an empty page from an incomplete one. Callers should be able to choose serialization that always includes both elements, while existing callers keep getting today's output.

The method that writes a page decides separately for each of its two elements. For items it asks output.y(descriptor) and otherwise compares the list with e5.s_2.d_3; for pageInfo it asks the same question and otherwise compares with new PageMeta(). The only thing that can force a default value out is therefore the encoder's answer. Code that holds the serializer has no say, even when it knows that its reader wants a complete page.

Take a page whose items equal e5.s_2.d_3 and whose pageInfo equals new PageMeta(), with an encoder for which y returns false. Today encodeItems and encodePageInfo are both false, both comparisons find the default, and neither output.s call runs. With a serializer that insists on defaults, both flags become true and the elements go out at index 0 and index 1. If only pageInfo differs from its default, today's output carries index 1 alone, while the insisting serializer writes both.

I could change the condition for everybody, but SerializerAccessor0 returns INSTANCE, so every caller going through it would suddenly get larger output. Turning defaults on in the encoder is the other route, but that setting probably reaches every type the encoder handles, which is much wider than one page. A second constant, WITH_DEFAULTS, keeps the choice local: INSTANCE carries false and WITH_DEFAULTS carries true in a final field, so neither can drift at run time. The class can be constructed without arguments today, so I keep a public no-argument constructor with the ordinary behaviour and make the one taking the flag private.

Both constants can share the one descriptor, because element names and positions do not depend on whether defaults are written. The static block goes on passing INSTANCE into it, and both constants are assigned before that block runs. I keep output.y(descriptor) on the left of each flag, so the encoder is still asked once per element in the same order whichever serializer is used. The option covers the two elements of the page only. What appears inside pageInfo remains up to PageMetaSerializer, so a default PageMeta may well come out as an element with little in it; the constant's comment has to say so. The comments that describe when an element is left out also need to mention the new case.

A test should pin the all-default page with y returning false: INSTANCE writes no elements, and WITH_DEFAULTS writes index 0 and then index 1. A page with a non-default list and default pageInfo should give index 0 alone from INSTANCE and both from WITH_DEFAULTS. With y returning true the two should agree. Reading back what WITH_DEFAULTS wrote through INSTANCE is worth a case as well, since the elements are the same ones it already writes when values differ from their defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts ArtistTransactionPage values to and from serialized form through a two-element
  * descriptor, with items at index 0 and pageInfo at index 1. Encoding visits the elements in index
- * order and writes each one only when y returns true or the value differs from its default.
+ * order and writes each one only when y returns true, the value differs from its default, or the
+ * serializer in use is WITH_DEFAULTS.
  * Decoding records each index it reads in a bit mask and passes that mask, with the values read,
  * to the page constructor.
  */
@@ -20,7 +21,24 @@
      * descriptor.
      */
     public static final ArtistTransactionPageSerializer INSTANCE = new ArtistTransactionPageSerializer();
+
+    /**
+     * Writes items and pageInfo even when they hold their defaults and the encoder does not ask for
+     * them. This covers the two elements of the page only; the contents of pageInfo are still
+     * decided by PageMetaSerializer.
+     */
+    public static final ArtistTransactionPageSerializer WITH_DEFAULTS = new ArtistTransactionPageSerializer(true);
     private static final g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public ArtistTransactionPageSerializer() {
+        this(false);
+    }
+
+    private ArtistTransactionPageSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         d0_2 p0 = new d0_2("com.lanlarix.app.core.network.dto.ArtistTransactionPage", INSTANCE, 2);
@@ -38,16 +56,17 @@
         d6.D_2 output = encoder.a(descriptor);
         SerializerAccessor0 companion = ArtistTransactionPage.Companion;
 
-        // optional fields are written when they differ from their defaults or defaults are requested
-        boolean encodeItems = output.y(descriptor);
+        // optional fields are written when they differ from their defaults or defaults are requested,
+        // either by the encoder or by this serializer
+        boolean encodeItems = output.y(descriptor) || this.writeDefaults;
         List items = artistTransactionPage.items;
         // The items default compared against here is e5.s_2.d_3; a list equal to it is left out
-        // unless y returned true.
+        // unless y returned true or writeDefaults is set.
         if(encodeItems || !s5.j_2.a(items, e5.s_2.d_3)) {
             output.s(descriptor, 0, (X5.a_2)ArtistTransactionPage.childSerializers[0].getValue(), items);
         }
 
-        boolean encodePageInfo = output.y(descriptor);
+        boolean encodePageInfo = output.y(descriptor) || this.writeDefaults;
         PageMeta pageInfo = artistTransactionPage.pageInfo;
         if(encodePageInfo || !s5.j_2.a(pageInfo, new PageMeta())) {
             output.s(descriptor, 1, PageMetaSerializer.INSTANCE, pageInfo);
